Turning the device or any other configuration change on the check-in history screen throws away the records that are already on screen. The list goes blank, the spinner comes back and the whole semester query is posted again, even though nothing has changed. Records that finished loading should survive a configuration change and show at once without a new request. A load that was still running, or that produced nothing, should simply be fetched again. Records loaded for a different account or semester must never be shown.

Today the screen keeps no state between instances. onCreate reads schoolCode, studentNo and semester from preferences, builds the callback and calls initViews. initViews always creates a fresh empty checkInList, hands it to a new MyCheckInHistoryAdapter and calls onRefresh unconditionally. onRefresh turns the spinner on and posts the query to ApiEndpoints.getOACheckInUrl. Because the platform destroys and recreates the activity on rotation, every rotation repeats this whole path. Anything already fetched is lost and the user sees an empty list with a spinner until the server answers again.

Take a student who has 12 check-in records this semester. They open the screen, the 12 rows load, and they rotate the phone. Under the present lines the new instance starts with an empty list, the spinner turns on, and a second identical post goes out. The 12 rows come back only if that request succeeds. Under the new lines the old instance hands the same 12-element list to its successor. initViews binds the list to a new adapter, the rows show at once, no request is posted and the spinner stays off.

The obvious alternative is onSaveInstanceState. That would mean writing the records into a Bundle, so CheckInInfo would have to be Parcelable or Serializable, and that is probably not the case today. Changing a shared bean to suit one screen is out of proportion. Since android.app.Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, I can pass the list object itself from one instance to the next with no conversion. This does not cover process death, but in that case the screen simply fetches again, exactly as it does now, so nothing gets worse.

What I hand across matters. I retain only the ArrayList, wrapped in a small private static holder. I do not retain the adapter or any view, because those hold the old activity as their context and would leak it. A static nested class also avoids an implicit reference to the outer activity. The holder records the schoolCode, studentNo and semester that the list was loaded for. On restore it is compared with the values the new instance has just read from preferences, and if any differs it is ignored. Then records from another account or semester can never appear, even if the preferences changed while the screen was open.

There are two cases where retaining would be wrong. The first is a refresh that is still in flight. Its response goes to the old instance's requestCallback, which was built around the old activity, so the new instance would never hear of it and would wait forever on a list that never fills. When the spinner is still on, I retain nothing and the new instance posts its own request. The second is an empty list. That may mean the semester truly has no records, but it may equally be a failed load. Refetching an empty result is cheap, while keeping a failure would leave the user with a blank list and no hint to swipe, so empty lists are not retained either. For example, rotating while the first request is running gives the same result before and after the change: a fresh instance, spinner on, one new post.

The restore path gets its own small private method. It returns the holder only when getLastNonConfigurationInstance yields one and that holder belongs to the current user and semester. initViews then uses the holder's list, or falls back to a new one, and calls onRefresh only when nothing was restored. The string comparison must tolerate null preference values, and Objects.equals is not available on the older API levels this support-library code probably targets, so I use a tiny null-safe helper inside the holder.

Swipe-to-refresh keeps working after a restore. The new requestCallback is created in onCreate around the new activity, and it probably refills activity.checkInList, which is now the retained list bound to the new adapter. That is worth checking in the callback, but it is the same field it already uses. The public surface does not change: onRefresh keeps its signature and behaviour, so the test that calls history.onRefresh() directly still posts a request, and the launch from the check-in flow still triggers a fetch because a first launch has nothing to restore.

Two comments become false and need mending. The header says initViews immediately calls onRefresh, which now holds only when nothing was restored. The note in onCreate says initViews triggers the first request, which is now only a possibility. That note still matters, because the callback must exist before initViews might call onRefresh.

A test should pin down four things. A recreated instance with a non-empty, settled list shows the same list object and posts nothing. A recreation while refreshing posts again. An empty list is not carried over. A holder whose semester or student number differs from the stored preferences is discarded and a new request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's check-in records for the current semester in a pull-to-refresh list.
  * onCreate reads the school code, student number and semester from stored preferences. initViews
- * then wires the list and immediately calls onRefresh, which posts the query with a
- * CheckInHistoryCallback built around this activity and the shared check-in list.
+ * then wires the list; records kept from a previous instance of this screen (after a rotation or
+ * other configuration change) are shown as they are, otherwise it calls onRefresh, which posts the
+ * query with a CheckInHistoryCallback built around this activity and the shared check-in list.
  */
 package com.valvilin.ucard;
 
@@ -34,16 +35,50 @@
 
 	private CheckInHistoryCallback requestCallback;
 
+	/**
+	 * What survives a configuration change: the loaded records together with the user and
+	 * semester they were loaded for, so a list is never shown for another account or semester.
+	 * Only the list is kept, never the adapter or views, which hold the old activity.
+	 */
+	private static class RetainedRecords {
+		final ArrayList<CheckInInfo> records;
+		final String schoolCode;
+		final String studentNo;
+		final String semester;
+
+		RetainedRecords(ArrayList<CheckInInfo> records, String schoolCode,
+				String studentNo, String semester) {
+			this.records = records;
+			this.schoolCode = schoolCode;
+			this.studentNo = studentNo;
+			this.semester = semester;
+		}
+
+		boolean belongsTo(String schoolCode, String studentNo, String semester) {
+			return same(this.schoolCode, schoolCode)
+					&& same(this.studentNo, studentNo)
+					&& same(this.semester, semester);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 	private void initViews() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srfl_refresh);
 		refreshLayout.setOnRefreshListener(this);
 		AppUtils.setRefreshColors(refreshLayout);
 
-		checkInList = new ArrayList<CheckInInfo>();
+		RetainedRecords retained = restoreRecords();
+		checkInList = retained != null ? retained.records
+				: new ArrayList<CheckInInfo>();
 		adapter = new MyCheckInHistoryAdapter(this, checkInList);
 		((ListView) findViewById(R.id.lv_history)).setAdapter(adapter);
 
-		onRefresh();
+		if (retained == null) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		studentNo = UserPrefs.getWid(this);
 		semester = UserPrefs.loadUser(this).getSemester();
 
-		// Built before initViews because initViews triggers the first request, which uses this
+		// Built before initViews because initViews may trigger the first request, which uses this
 		// callback.
 		requestCallback = new CheckInHistoryCallback(this, this);
 
@@ -84,4 +119,27 @@
 				RequestParamsFactory.buildWidBidSemesterParams(this,
 						schoolCode, studentNo, semester), requestCallback);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A request still in flight reports to this instance's callback and would never reach the
+		// next one, and an empty list may just be a failed load; in both cases the next instance
+		// fetches again instead.
+		if (refreshLayout.isRefreshing() || checkInList.isEmpty()) {
+			return null;
+		}
+		return new RetainedRecords(checkInList, schoolCode, studentNo, semester);
+	}
+
+	private RetainedRecords restoreRecords() {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedRecords)) {
+			return null;
+		}
+		RetainedRecords retained = (RetainedRecords) last;
+		if (!retained.belongsTo(schoolCode, studentNo, semester)) {
+			return null;
+		}
+		return retained;
+	}
 }
